The share-money screen loads its balance and its records separately, and the two drift apart. On opening, only the balance is fetched; pulling down refreshes only the records; a completed withdrawal reloads only the balance. If the balance has not arrived, tapping withdraw wrongly claims there is nothing to withdraw.

Opening, pulling down and finishing a withdrawal should each refresh both. An unknown balance should show as dashes, and tapping withdraw should say so and retry if nothing is loading. Records from different date ranges must never mix, even after late or failed replies. Any failed load should give one network error message and not hold back the next pull-down.

The screen has two sources of data, the balance and the record list, and today each has its own triggers. initData asks only for the balance. onPullDownToRefresh calls query_invited_detail with type 0, which asks only for records. onActivityResult, on RESULT_OK, asks only for the balance again. So a user who opens the screen gets no records until they pull, and a user whose balance query failed cannot repair it by pulling down, although that is the gesture they will try first.

The worst symptom is in click_withdraw_share_money. The check is mShareAvailableAmount <= 0, and the comment above it admits that it also catches the unloaded case because the amount is still -1. With a failed balance query, -1 <= 0 is true and the user reads "没有可提现金额". That is a statement about their money which the app has no grounds to make. After the change the same tap finds the balance unknown: if a query is running it says the balance is loading, otherwise it says the load did not succeed and starts another one. Only a known amount of 0 reaches the old message.

I want "known" to be an explicit flag rather than a test for -1, because of what follows a withdrawal. At that moment the held amount is a real number, say 1000, but probably already out of date. If the reload then fails, testing for -1 would let the user start a second withdrawal with 1000 passed along. Clearing mBalanceKnown before the reload closes that gap, and the labels show dashes until a fresh answer arrives. An ordinary pull-down does not clear the flag, so a failed pull leaves the last amounts in place, as a failed query does now.

Showing dashes also covers the first moments after opening. The present success handler writes the labels only when both amounts are above -1, so before that they hold whatever the layout gives them. One method that draws either the two formatted amounts or the dashes keeps that decision in a single spot. A total of 1500 with 1000 available still gives a frozen part of 500.

The second half of the problem is the record query itself, which trusts every reply. Suppose 20 rows are held, a pull-up asks for offset 20, and a new date range is chosen before the answer comes. The reply for the new range clears the list and adds, say, 5 rows. The older page then lands and appends its 20 rows, so the list holds 25 rows from two ranges and startPos becomes 25. Loading records on opening adds more chances for overlap, so I cannot leave this alone.

Failure has a similar hole. With 40 rows held, choosing a new range sets startPos to 0 and sends the query; if it fails, onFailed puts startPos back to 40 and the old rows stay under the new label. The next pull-up asks for offset 40 of the new range and appends it to rows of the old one. Clearing the rows as soon as the range changes fixes this: a failure then leaves startPos at 0, and a pull-up fetches the true first page. When the range is unchanged, keeping the old rows after a failed reload is still right, so that handler keeps its assignment.

For late replies I number the requests. Each kind of load has a small state object holding the newest number, whether it is running and whether it failed. A callback compares the number it was started with against the newest one and does nothing if it has been superseded. The alternative is to cancel the older call, but I would have to check whether the loader offers that, and ignoring a reply needs nothing from it.

A next-page request needs one more rule. While any record load is running, startPos is not settled; during the opening load it is 0, so a pull-up would ask for the first page a second time and append duplicates. I make the pull-up return without sending anything in that case. Its spinner is not stranded, because the running load ends it when it finishes. A first-page request, by contrast, always goes ahead and supersedes whatever is running.

The spinner should stop only when neither load is running, which is why both onFinished handlers go through one method. If the balance answers first, the indicator stays until the records do too. There is one trap: if the loader ever reports a failure synchronously, the balance could finish before the record query has begun, and the refresh would look complete halfway. Marking the record load as running before either request is sent avoids that whichever way the loader behaves.

Errors belong in the same method. Today a failed balance query shows the network error toast and a failed record query shows nothing. With both sent on one gesture, a toast from each would queue the same text twice. Collecting the two failure marks and showing one message once everything has settled gives the user a single notice, and now covers records as well. The marks are cleared afterwards, so a later successful page does not repeat an old complaint.

The two-second throttle moves from the record query to the combined refresh, since it is the gesture that needs limiting. Left as it is, it would get in the way: if the records succeed and the balance fails, lastRefreshtime is recent, and a pull one second later would be dropped although half of the screen still needs data. So a failed load resets lastRefreshtime to 0, and the next pull-down goes through. Forced refreshes skip the throttle as before.

I considered chaining the two queries, records after balance, which would make the end of a refresh trivial to detect. It would also double the wait and make the records depend on the balance succeeding, which they have no reason to do. I also considered resuming the withdrawal automatically once a retried balance arrives, but opening a new screen some seconds after a tap is surprising, so the user taps again.

For the rest of the program little moves. The wallet screen starts this one by class, and the operation-success screen reads WALLET_FACE_TYPE; neither depends on how loading is arranged. resultCodeReturn is still set on RESULT_OK. Two things have to be checked: the reset argument passed to queryPaymentRecord probably controls the progress view, which I would expect to appear on opening, and the date picker that reports to onTimeSelect should be confirmed as reachable, although the guards hold either way.

Tests with a fake loader should pin down the ordering. A withdraw tap after a failed balance query must send a new query and must not say that there is no money. A page reply arriving after a range change must leave the list untouched. A failed first page for a new range must leave zero rows and the next pull-up at offset 0. When both loads fail, there must be one toast, one spinner stop, and an immediate second pull-down that is not throttled. After RESULT_OK, both queries must be sent and withdrawal must stay blocked until the balance answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the share-money balance and a paged list of share-money records, and starts the withdrawal
- * flow. On start, only the balance is queried through WalletHttpLoader. The record list loads on
- * pull-down (first page), on pull-up (next page) or on a date-range selection, with startPos and
- * maxCount as the page window and lastDate as the filter. Withdrawal needs certification status 2
- * and a bound account, then opens the apply screen or the add-account screen for a result. A
- * RESULT_OK reply reloads the balance and is passed back to this screen's caller when it closes.
+ * flow. The balance and the first page of records are loaded together through WalletHttpLoader on
+ * start, on pull-down and after a child screen returns RESULT_OK. Pull-up loads the next page, and
+ * a date-range selection reloads the records alone, with startPos and maxCount as the page window
+ * and lastDate as the filter. Replies to a load that a newer one has replaced are dropped.
+ * Withdrawal needs a known balance, certification status 2 and a bound account, then opens the
+ * apply screen or the add-account screen for a result. A RESULT_OK reply is also passed back to
+ * this screen's caller when it closes.
  */
 package sjz.cn.bill.dman.mywallet;
 
@@ -74,9 +76,15 @@
      */
     int startPos = 0, maxCount = 20;
     /**
-     * Time of the last successful first-page load, used to throttle repeated pull-downs.
+     * Time of the last successful first-page load, used to throttle repeated pull-downs. A failed
+     * load sets it back to 0, so that the next pull-down always goes through.
      */
     long lastRefreshtime = 0;
+    /**
+     * Whether the amounts above can be relied on: false until the first balance reply, and again
+     * from a finished withdrawal until the balance has been reloaded.
+     */
+    boolean mBalanceKnown = false;
     /**
      * Result handed to the caller on close; it becomes RESULT_OK once a child screen returns
      * RESULT_OK.
@@ -125,7 +133,8 @@
 
     private void initData() {
 
-        query_invited_amount();
+        showBalance();
+        refreshAll(true);
 
     }
 
@@ -141,8 +150,18 @@
     }
 
     public void click_withdraw_share_money(View v) {
-        // This also blocks withdrawal while the balance has not loaded, because the amount is
-        // still -1.
+        // An unknown balance is not an empty one: say so, and load it again if nothing is on its
+        // way.
+        if (!mBalanceKnown) {
+            if (mBalanceLoad.loading) {
+                MyToast.showToast(this, "余额加载中，请稍候", 0);
+            } else {
+                MyToast.showToast(this, "余额未加载成功，正在重新加载", 0);
+                query_invited_amount();
+            }
+            return;
+        }
+
         if (mShareAvailableAmount <= 0) {
             MyToast.showToast(this, "没有可提现金额", 0);
             return;
@@ -222,42 +241,81 @@
     // 网络请求------------
     WalletHttpLoader mHttpLoader;
 
+    /**
+     * Progress of one kind of load. Only the newest request of a kind counts; callbacks of older
+     * ones find that their id is no longer current and do nothing.
+     */
+    private static class LoadState {
+        int requestId = 0;
+        boolean loading = false;
+        boolean failed = false;
+
+        int begin() {
+            loading = true;
+            failed = false;
+            return ++requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+    }
+
+    final LoadState mBalanceLoad = new LoadState();
+    final LoadState mRecordLoad = new LoadState();
+
+    /*
+     * 同时刷新余额和第一页记录
+     */
+    private void refreshAll(boolean reset) {
+        // 非强制刷新时，2秒内不重复刷新
+        if (!reset && System.currentTimeMillis() - lastRefreshtime < 2000) {
+            mptr.onRefreshComplete();
+            return;
+        }
+
+        // Marked before either request is sent, so that a balance reply arriving at once does not
+        // end the refresh while the records are still to come.
+        mRecordLoad.loading = true;
+        query_invited_amount();
+        query_invited_detail(0, reset);
+    }
+
     /*
      * 分享金额信息
      */
     private void query_invited_amount() {
+
+        final int requestId = mBalanceLoad.begin();
 
         mHttpLoader.queryShareMoney(new BaseHttpLoader.CallBack2<ShareMoneyBean>() {
             @Override
             public void onSuccess(ShareMoneyBean response) {
+                if (!mBalanceLoad.isCurrent(requestId)) {
+                    return;
+                }
 
                 mShareTotalAmount = response.totalAmount;
                 mShareAvailableAmount = response.availableAmount;
 
-                // Both values must be non-negative before the labels are filled. For example, a
-                // total of 1500 and 1000 available give a frozen amount of 500, and both labels
-                // are formatted by Utils.formatMoney.
-                if (mShareTotalAmount > -1 && mShareAvailableAmount > -1) {
-                    mShareForzenAmount = mShareTotalAmount
-                            - mShareAvailableAmount;
-
-                    mtvEnabledMoney.setText(Utils
-                            .formatMoney(mShareAvailableAmount));
-                    mtvDisenabledMoney.setText(Utils
-                            .formatMoney(mShareForzenAmount));
-                }
-
+                // Both values must be non-negative before the balance counts as known.
+                mBalanceKnown = mShareTotalAmount > -1 && mShareAvailableAmount > -1;
+                showBalance();
             }
 
             @Override
             public void onFinished() {
+                if (mBalanceLoad.isCurrent(requestId)) {
+                    finishLoad(mBalanceLoad);
+                }
             }
 
             @Override
             public void onFailed(ShareMoneyBean response) {
-                Toast.makeText(ActivityShareMoney.this,
-                        getString(R.string.network_error), Toast.LENGTH_SHORT)
-                        .show();
+                // The message is shown by finishLoad, once for the whole refresh.
+                if (mBalanceLoad.isCurrent(requestId)) {
+                    mBalanceLoad.failed = true;
+                }
             }
         });
 
@@ -269,19 +327,25 @@
     private void query_invited_detail(final int type, boolean reset) {
         // Type 0 restarts from the first page; type 1 continues from startPos.
         if (type == 0) {
-            // 非强制刷新时，2秒内不重复刷新
-            if (!reset && System.currentTimeMillis() - lastRefreshtime < 2000) {
-                mptr.onRefreshComplete();
-                return;
-            }
             startPos = 0;
-        }
+        } else if (mRecordLoad.loading) {
+            // startPos is not settled while another page is on its way. The running load also
+            // ends the spinner of this pull-up when it finishes.
+            return;
+        }
+
+        final int requestId = mRecordLoad.begin();
 
         mHttpLoader.queryPaymentRecord(2,
                 startPos, maxCount, lastDate.getStartDateStr(), lastDate.getEndDateStr(), reset, new BaseHttpLoader.CallBack2<BaseListResponse<DealDetailBean>>() {
 
                     @Override
                     public void onSuccess(BaseListResponse<DealDetailBean> response) {
+                        // A late reply may belong to another date range or page window.
+                        if (!mRecordLoad.isCurrent(requestId)) {
+                            return;
+                        }
+
                         // A first-page load replaces the rows and a next-page load appends to
                         // them; holding 20 rows and receiving 20 more gives startPos 40.
                         if (type == 0) {
@@ -296,16 +360,26 @@
 
                     @Override
                     public void onFailed(BaseListResponse<DealDetailBean> response) {
-                        // The old rows stay, so the next page starts after them.
+                        if (!mRecordLoad.isCurrent(requestId)) {
+                            return;
+                        }
+
+                        mRecordLoad.failed = true;
+                        // The rows held stay, so the next page starts after them. They always
+                        // belong to the current filter, because applyFilter clears the others.
                         startPos = mListData.size();
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or failure, so the spinner always stops and the empty
-                        // view matches the rows currently held.
-                        mptr.onRefreshComplete();
+                        if (!mRecordLoad.isCurrent(requestId)) {
+                            return;
+                        }
+
+                        // Runs after success or failure, so the empty view matches the rows
+                        // currently held.
                         checkEmpty();
+                        finishLoad(mRecordLoad);
                     }
                 });
 
@@ -313,6 +387,44 @@
 
     private void checkEmpty() {
         mvEmpty.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both amount labels, or shows dashes while the balance is unknown. For example, a total
+     * of 1500 and 1000 available give a frozen amount of 500.
+     */
+    private void showBalance() {
+        if (!mBalanceKnown) {
+            mtvEnabledMoney.setText("--");
+            mtvDisenabledMoney.setText("--");
+            return;
+        }
+
+        mShareForzenAmount = mShareTotalAmount - mShareAvailableAmount;
+
+        mtvEnabledMoney.setText(Utils.formatMoney(mShareAvailableAmount));
+        mtvDisenabledMoney.setText(Utils.formatMoney(mShareForzenAmount));
+    }
+
+    /**
+     * Ends one load. The spinner stops only when neither the balance nor the records are still
+     * loading, and failures of both are reported with a single message.
+     */
+    private void finishLoad(LoadState state) {
+        state.loading = false;
+        if (mBalanceLoad.loading || mRecordLoad.loading) {
+            return;
+        }
+
+        mptr.onRefreshComplete();
+
+        if (mBalanceLoad.failed || mRecordLoad.failed) {
+            // Cleared here, so that a later successful load does not report them again.
+            mBalanceLoad.failed = false;
+            mRecordLoad.failed = false;
+            lastRefreshtime = 0;
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBack() {
@@ -323,10 +435,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the balance; other results leave it and resultCodeReturn
-        // unchanged.
+        // Only RESULT_OK reloads the balance and the records; other results leave them and
+        // resultCodeReturn unchanged.
         if(resultCode == Activity.RESULT_OK) {
-            query_invited_amount();
+            // The held amount may be spent by now, so it must not serve another withdrawal.
+            mBalanceKnown = false;
+            showBalance();
+            refreshAll(true);
             resultCodeReturn=Activity.RESULT_OK;
         }
     }
@@ -342,7 +457,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        query_invited_detail(0, false);
+        refreshAll(false);
     }
 
     @Override
@@ -363,18 +478,26 @@
 
             DateFilter temp = new DateFilter(date, date1);
             if (!temp.equals(lastDate)) {
-                lastDate = temp;
-                mtvSelectTime.setText(lastDate.getStartDateStr() + " 至 " + lastDate.getEndDateStr());
-                query_invited_detail(0, true);
+                applyFilter(temp, temp.getStartDateStr() + " 至 " + temp.getEndDateStr());
             }
 
 
         } else {
             // A missing date clears the filter to all time and always forces a reload.
-            lastDate = new DateFilter(date, date1);
-            mtvSelectTime.setText("全部时间");
-            query_invited_detail(0, true);
-        }
+            applyFilter(new DateFilter(date, date1), "全部时间");
+        }
+    }
+
+    /**
+     * Switches the record list to another date range. The rows of the previous range go at once, so
+     * that a failed load cannot leave them under the new label or page on from them.
+     */
+    private void applyFilter(DateFilter filter, String label) {
+        lastDate = filter;
+        mtvSelectTime.setText(label);
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        query_invited_detail(0, true);
     }
 
     public void click_cash_setting(View view) {
